Login failures never reach the registered LoginSuccListener. Its error method is declared but nothing calls it, so a host that keeps the activity open cannot react when the server rejects a login or returns an error. Hosts should be told about failures, with the same text the user sees.

In doLogin, postExecute handles three outcomes. If the result is a LoginResult with result "0", it saves the user, shows a toast, and either calls loginSuccListener.succ() or sets result 291 and finishes. Any other LoginResult shows an alert with loginResult.getMsg(). An ErrorModel shows a toast with the error code converted by ErrorCodeUtil. LoginSuccListener declares error(String error), but neither failure branch calls it. A host that installs a listener to keep the activity open learns about success and is told nothing about failure. The interface exists for this purpose, so the fix is to call it.

I keep the alert and the toast as they are and call the listener in addition. The listener is optional and hosts without one must behave exactly as before, so each call is guarded by a null check. For the server rejection I pass loginResult.getMsg(), the text the alert shows. For the ErrorModel case I compute the converted text once into a local, then use it for the toast and for the listener, so both carry the same message. convertErrorCode's result already goes straight into ToastUtil.warnMessageByStr, so it is probably a String. I also extend the interface comment to say when error() is called.

A null result, or one of another type, still does nothing beyond dismissing the dialog, and the listener gets no call in that case. That matches today's silent behaviour, and I leave it alone. The success path does not change. A test should check three things. With a listener set, a LoginResult with result "1" and msg "wrong password" still shows the alert and also calls error("wrong password"). An ErrorModel calls error with the same converted string the toast shows. With no listener, neither branch throws.

For example, a LoginResult with result "1" and msg "wrong password" currently gives only the alert, and a listener-driven host stays waiting. With the new lines it gives the same alert plus error("wrong password"). An ErrorModel currently gives only the toast. With the new lines it gives the same toast and then error() with that toast's text.

@@ -148,12 +148,19 @@
     						public void onClick(DialogInterface dialog, int which) {
     						}
     					}).create().show();
+                      	if(loginSuccListener != null){
+                      		loginSuccListener.error(loginResult.getMsg());
+                      	}
                     }
                 }else  if (result != null && result instanceof ErrorModel) {
 						ErrorModel errorModel = ((ErrorModel)result);
 						// The error code is mapped to display text by ErrorCodeUtil before the
-						// toast is shown.
-						ToastUtil.warnMessageByStr(mContext, ErrorCodeUtil.convertErrorCode(mContext, errorModel.getErrorCode()));
+						// toast is shown, and the same text is passed to the listener.
+						String errorMsg = ErrorCodeUtil.convertErrorCode(mContext, errorModel.getErrorCode());
+						ToastUtil.warnMessageByStr(mContext, errorMsg);
+						if(loginSuccListener != null){
+							loginSuccListener.error(errorMsg);
+						}
                 }
 
 			}
@@ -179,7 +186,8 @@
 	
     /**
      * Callback for hosts that keep the activity open after login. doLogin calls succ() in place of
-     * setting result 291 and finishing.
+     * setting result 291 and finishing. On a failed login, error() receives the same text that the
+     * alert or toast shows; null or unrecognised results call neither method.
      */
     public interface LoginSuccListener{
     	public void succ();
